When a user taps a row in the combined search results, the tap can end with nothing happening: no screen is in the foreground, the BIM or chat module is missing, or the row has nothing to open. The calling code learns none of this, so it cannot tell the user that a feature is unavailable, nor stay quiet for a row that was never meant to open. Opening a search result should tell its caller whether the row was opened, has nothing to open, or cannot be opened right now. What each tap opens must stay the same.

Opening a search result is a dispatch on the runtime class of the row. A project row goes to the BIM service, a contact row starts a private chat, a group row launches a group conversation, and a chat record either lists its matches or launches its conversation. The method is declared void, so each of these paths looks the same from outside, including the ones where nothing happens at all.

There are several such silent endings, and they do not mean the same thing. The method returns early if the row is null or there is no current activity. Each service call sits inside a check that the service is not null, with no else branch. A chat record without a conversation returns straight away. A row of a class that is not tested falls off the end. Where the activity or the service is missing the tap may deserve a hint or a retry, while a row that leads nowhere deserves neither.

The class comment already says that department rows are handled by their own buttons and that title rows are not clickable. That settles the shape of the answer. A plain boolean would put a title row and a missing chat module into the same false, and a caller that shows a message on false would then show it for rows that are inert by design. So I want three outcomes: opened, not openable, and unavailable. I make them a nested enum, OpenResult, because it describes this one method and nothing else.

I also consider showing a toast from here whenever a service is missing. That would change what the user sees on such a tap, it would need a text that this code has no basis for choosing, and it cannot work in the case where no activity is present. Returning the outcome leaves that decision to the screen that owns the list. Throwing an exception for a missing service is worse still, since a missing module is tolerated today and a tap must not start crashing.

The current guard joins two conditions, data == null and activity == null, into one return. They belong to different outcomes, so I split them. A null row is not openable. A missing activity is unavailable, because the same row may well open a moment later. I keep the lookup of the current activity where it is, ahead of both checks, so the order of calls does not move.

One overlap needs a decision: a row of an untested class that is tapped while no activity is in the foreground. The activity check comes before any class test today, and I keep it there, so this combination reports UNAVAILABLE and not NOT_OPENABLE. Sorting it the other way would mean testing the class twice for a case that hardly matters. A comment at the check states that the class is not looked at, so nobody reads more into the value.

Inside the branches I turn the positive service checks around: a null service returns UNAVAILABLE, and the call that follows is made with exactly the arguments it has now, followed by OPENED. Contact rows still pass null as the second argument and the enterprise id of the session as the third. For chat records the test on recordList is untouched, so more than one match goes to the list screen, and a single match, an empty list or a null list goes to the conversation. The list path needs no service, so it reports OPENED even when the chat service is missing.

Take a group row with groupId "g1" tapped while an activity is present but ServiceLocator.getImService() gives null. Under the present lines the check fails, the method ends, and the caller knows nothing. Under the new lines the caller gets UNAVAILABLE, and launchConversation is still not called. With the service present, the same row launches the group conversation as before and now yields OPENED.

Now take a chat record whose conversation is null. Today it returns without a word; afterwards it returns NOT_OPENABLE, because the fault lies in the row and waiting will not help. Give the record a conversation and three matched messages, and SearchChatRecordListActivity.launch runs with the same five arguments as now, with OPENED as the answer.

OPENED has a limit that I want written down. The service calls are made as plain statements, and I take no success signal from them, so all this method can honestly claim is that the row was handed on. Whether the chat screen then appears is up to the service. The method comment says this, so that a caller does not treat the value as proof that a screen is visible.

As for compatibility, the search result adapter calls the method as a bare statement with the row and the search key. A statement that ignores a return value still compiles, so that call keeps its present effect and can start using the answer whenever its owner wants. The change of return type does alter the method's signature in the class file, so anything built against the void form has to be recompiled, which an ordinary app build probably does anyway. The remark at the top that a missing service means the click does nothing also needs to mention the reported outcome, and so does the class comment.

A test should pin one case per outcome and branch: each of the four row kinds with its service present gives OPENED and exactly one call; each service-backed row with its service null gives UNAVAILABLE and no call; a null row, an untested row class and a record without a conversation give NOT_OPENABLE. Two further cases are worth fixing in place: a null activity with a valid row gives UNAVAILABLE, and a record with two matches gives OPENED while the chat service is null. ServiceLocator and AppContext are reached statically, so such tests probably need static mocking or a prepared locator.

@@ -4,7 +4,8 @@
  * picks the action from the runtime class of the clicked row. Project rows go to the BIM service,
  * contact rows start a private chat and group rows open a group conversation. Chat-record rows
  * either list their matches or open the conversation. Services come from ServiceLocator and may be
- * null, in which case the click does nothing.
+ * null, in which case nothing opens. Each click is answered with an OpenResult, so the caller can
+ * tell a row that has nothing to open from one that cannot be opened at the moment.
  */
 package org;
 
@@ -35,9 +36,21 @@
 
 /**
  * 综合搜索：按搜索类型建结果页（参数 searchType、searchKey 由 BaseColligateSearchFragment 读取），
- * 并打开结果列表中点中的一项（部门行由各自的按钮处理，标题行不可点）。
+ * 并打开结果列表中点中的一项，返回打开结果（部门行由各自的按钮处理，标题行不可点）。
  */
 public class SearchFragmentFactory {
+
+    /**
+     * What came of a click on a result row. Whether the user is told is up to the caller.
+     */
+    public enum OpenResult {
+        /** The row was handed to its service or to the list of matched messages. */
+        OPENED,
+        /** The row leads nowhere: it is null, of a class without a target, or a chat record without a conversation. */
+        NOT_OPENABLE,
+        /** Nothing can open right now: no activity is in the foreground or the needed service is missing. */
+        UNAVAILABLE
+    }
 
     public static BaseColligateSearchFragment create(ContactScope searchType, String searchKey) {
         BaseColligateSearchFragment fragment;
@@ -74,53 +87,70 @@
         return fragment;
     }
 
-    public static void openSearchResult(MultiItemEntity data, String searchKey) {
+    /**
+     * Opens the clicked row and reports what came of it. OPENED means that the row was handed on;
+     * whether the target screen then appears is up to the service.
+     */
+    public static OpenResult openSearchResult(MultiItemEntity data, String searchKey) {
         Activity activity = AppContext.getInstance().getCurrentActivity();
-        // Without a foreground activity the click is dropped. Rows of any class not tested below
-        // also do nothing.
-        if (data == null || activity == null) {
-            return;
+        if (data == null) {
+            return OpenResult.NOT_OPENABLE;
+        }
+        // Without a foreground activity nothing can open, so the row's class is not looked at.
+        if (activity == null) {
+            return OpenResult.UNAVAILABLE;
         }
         if (data instanceof LibBimCommonEvent.ProjectBVMInfo) {
             IBimService bimService = ServiceLocator.getBimService();
-            if (bimService != null) {
-                bimService.showProjectBvm((LibBimCommonEvent.ProjectBVMInfo) data);
+            if (bimService == null) {
+                return OpenResult.UNAVAILABLE;
             }
+            bimService.showProjectBvm((LibBimCommonEvent.ProjectBVMInfo) data);
+            return OpenResult.OPENED;
         } else if (data instanceof ColligateSearchEvent.ContactsEntity) {
             ColligateSearchEvent.ContactsEntity contact = (ColligateSearchEvent.ContactsEntity) data;
             IIMService imService = ServiceLocator.getImService();
-            if (imService != null) {
-                // The chat is started from the contact's user name and the session's enterprise
-                // id, and no activity is passed.
-                imService.startPrivateChat2(contact.userName, null, UserSession.getInstance().getEnterpriseId());
+            if (imService == null) {
+                return OpenResult.UNAVAILABLE;
             }
+            // The chat is started from the contact's user name and the session's enterprise
+            // id, and no activity is passed.
+            imService.startPrivateChat2(contact.userName, null, UserSession.getInstance().getEnterpriseId());
+            return OpenResult.OPENED;
         } else if (data instanceof IMEvent.GroupInfo) {
             IMEvent.GroupInfo group = (IMEvent.GroupInfo) data;
             IIMService imService = ServiceLocator.getImService();
-            if (imService != null) {
-                imService.launchConversation(activity, Conversation.ConversationType.GROUP, group.groupId, group.groupName);
+            if (imService == null) {
+                return OpenResult.UNAVAILABLE;
             }
+            imService.launchConversation(activity, Conversation.ConversationType.GROUP, group.groupId, group.groupName);
+            return OpenResult.OPENED;
         } else if (data instanceof IMEvent.ChatRecordInfo) {
             IMEvent.ChatRecordInfo record = (IMEvent.ChatRecordInfo) data;
             // Both the list screen and the direct open need the conversation, so a record without
             // one is ignored.
             if (record.conversation == null) {
-                return;
+                return OpenResult.NOT_OPENABLE;
             }
             // Example: three matched messages open the list screen, while one match, none or a
             // null list opens the conversation directly.
             if (record.recordList != null && record.recordList.size() > 1) {
                 // 多条命中：先列出这些消息
                 SearchChatRecordListActivity.launch(activity, new ArrayList<>(record.recordList), record.conversation, searchKey, record.title);
+                return OpenResult.OPENED;
             } else {
                 IIMService imService = ServiceLocator.getImService();
-                if (imService != null) {
-                    // The title is the group name for a group conversation and the other user's
-                    // name otherwise.
-                    imService.launchConversation(activity, record.conversation.getConversationType(), record.conversation.getTargetId(),
-                            record.conversation.getConversationType() == Conversation.ConversationType.GROUP ? record.groupName : record.conversationUserName);
+                if (imService == null) {
+                    return OpenResult.UNAVAILABLE;
                 }
+                // The title is the group name for a group conversation and the other user's
+                // name otherwise.
+                imService.launchConversation(activity, record.conversation.getConversationType(), record.conversation.getTargetId(),
+                        record.conversation.getConversationType() == Conversation.ConversationType.GROUP ? record.groupName : record.conversationUserName);
+                return OpenResult.OPENED;
             }
         }
+        // Rows of any class not tested above have nothing to open here.
+        return OpenResult.NOT_OPENABLE;
     }
 }
